Filling a Swing tree from an XML element only gives the root: the tree shows the root element's tag name and nothing under it. The recursive walk visits the children but never adds anything to the tree, so attributes, nested elements, text and comments never appear. The tree should show the document's real structure, with readable labels and no whitespace noise. Code that shows such a tree also needs a way to get the DOM element behind the row the user has selected, so it can act on that part of the document.

Today `fillTree` builds a `DefaultMutableTreeNode` whose user object is the root's tag name as a plain string. It wraps that node in a `DefaultTreeModel`, calls `fillTreeRecursion`, and sets the model on the tree. `fillTreeRecursion` reads `outerNode.getChildNodes()` and loops over it, but all it does with each child is call `children_nodes.item( i )` and throw the result away. No tree node is ever created or added. Whatever the document holds, the tree ends up with one row. The walk exists, but the step that builds the tree is missing.

Here is a small example: `<set name="a"><item>x</item></set>`. Today the tree is a single row labelled `set` with no children. With the new code the root `set` gets a leaf `@name = "a"` and a child `item`. The `item` node gets a leaf `"x"`. If the same document is pretty-printed, the whitespace text nodes between `set` and `item` still produce nothing, because blank text is skipped. So, while no guard is set, the shape of the tree does not depend on how the file was indented.

I keep the recursion where it is. `fillTreeRecursion` is public, and other code may call it with its own parent node. For each child, a new helper `createTreeNode` decides whether the child gets a tree node and what its label is. Elements use their tag name. Text and CDATA use their trimmed value in quotes, and are skipped when the trimmed value is empty. Comments are shown as `<!--...-->`. Every other node type returns null and is left out. When the child is an element, the recursion descends into it with the new tree node as parent. Attributes come first, through `addAttributeTreeNodes`, so a reader sees an element's own settings before its content. The labels have the form `@name = "value"`. I put no order on attributes beyond what `getAttributes()` returns, because a `NamedNodeMap` does not promise document order.

The loop already has a guard check. While `Tools_Widget.getGuard()` returns non-null, it returns after the first child. I keep that check in the same spot at the end of each pass, with its try and `passException` wrapper, so the rule "only the first child is visited" still holds at every level. The recursive call fetches the guard again, so the same rule applies inside nested elements. One detail follows from this: under a guard, the first child is often whitespace, and whitespace gives no tree node. That is just the existing rule applied to a walk that now builds nodes. I don't try to get around it. The attribute leaves are added before the loop and so are not affected by the guard. The guard comment speaks only of children, and attributes were never part of that loop.

The other big question is what the tree node holds. If I kept plain strings as user objects, the tree would show the right text but would lose the link to the DOM. Then a caller who wants to act on a selection would have to match labels back to elements, and that is ambiguous whenever two siblings share a tag name. So each tree node's user object becomes a small private class, `XmlTreeEntry`. It holds the DOM `Node` and the label, and its `toString` returns the label. `JTree` renders user objects through `toString`, so the root still reads as the root's tag name, exactly as today. The only difference is that the object behind it is no longer a `String`.

I also considered putting the DOM node itself in the tree node and using a cell renderer for the labels. That would make every tree filled this way depend on a particular renderer, and it would override any renderer a caller has already set. A wrapper with `toString` works with the default renderer and with any custom one that falls back to `toString`.

To give callers the link back, I add two public helpers next to the tree code. `getNodeForTreeNode` takes any tree node object, such as the last component of a `TreePath`. It returns the wrapped DOM node, or null when the tree node was not built by this code. `getSelectedElement` takes the `JTree` and reads its selection path. It returns the element behind the selected row. For an attribute row that is the owning element, found with `getOwnerElement`. For text and comment rows it walks up `getParentNode` to the enclosing element. With no selection it returns null. Both follow the file's usual pattern: catch, report to `ExceptionMonitor`, return null. These are the only names a caller has to learn.

Labels for text and comments could get very long, for example a whole paragraph of text in one element. A tree row that wide is hard to use. `shortenLabel` folds runs of whitespace into single spaces. If the result is longer than `MAX_LABEL_LENGTH` (80), it cuts it there and appends `...`. The DOM node itself stays untouched, so a caller who fetches it through the new helpers still gets the full value. Attribute values are not shortened. They are usually short, and cutting them would hide exactly what a user opens the tree to check.

Leaf rows for attributes, text and comments are created with `allowsChildren` set to false. The tree draws them as leaves anyway, since they have no children, but this way nothing can be added under them by mistake. Element nodes keep the default. An empty element such as `<item/>` shows as a leaf only because it has no children, and it stays an element that a caller might extend.

`fillTree` itself changes very little. The root node now wraps the root element. The recursion then adds the root's attributes and children before `setModel` is called, so the tree is fully built before Swing sees the model. Its doc comment grows to say what the tree now contains. `fillTreeRecursion` gains a doc comment as well, since it is public and its contract (attributes, then children, with blank text left out) is now worth stating.

For imports, I need `org.w3c.dom.Attr` for attribute nodes and their owning element, `org.w3c.dom.NamedNodeMap` for the attribute list, and `javax.swing.tree.TreePath` for the selection path. `Node`, `NodeList`, `Element`, `JTree` and the default tree classes are already imported.

Nothing else in the file is touched. The reading, writing and attribute helpers that the rest of the program uses keep their signatures and behaviour. `getChildListWithTagName`, `getChildWithTagName`, `createDocument`, `writeDocumentToString`, `writeDocumentToFile`, `readDocument` and `readDocumentFromString` are all left alone. The string table at the bottom of the class stays as it is, and the new class sits just above it without referring to it.

A test should build a document in memory with `createDocument`. It should contain nested elements, an attribute, whitespace between elements, a text value and a comment. After filling a `JTree` from it, the test checks the root's label and the child count. It checks that attributes come before elements, that no whitespace-only rows exist, and that a long text is cut to 80 characters plus the ellipsis. It should also select an attribute row, a text row and an element row in turn, and check that `getSelectedElement` returns the owning element in each case and null when nothing is selected. Finally, `getNodeForTreeNode` should return null for a plain `DefaultMutableTreeNode` built elsewhere.

@@ -13,6 +13,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Result;
@@ -22,9 +23,11 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -125,14 +128,17 @@
 	}
 	/**
 	 * Sets a tree model rooted at the
-	 * tag name of the given element.
+	 * tag name of the given element, with one tree node
+	 * per attribute, child element, non-blank text and comment.
+	 * <br/><br/>Each tree node keeps the DOM node it shows;
+	 * see getNodeForTreeNode and getSelectedElement.
 	 */
 	public static void fillTree( Element root_element, JTree tree )
 	{
 		try
 		{
 			// root of the tree
-			DefaultMutableTreeNode root_tree_node = new DefaultMutableTreeNode( root_element.getTagName() );
+			DefaultMutableTreeNode root_tree_node = new DefaultMutableTreeNode( new XmlTreeEntry( root_element, root_element.getTagName() ) );
 			DefaultTreeModel model = new DefaultTreeModel( root_tree_node );
 			// walk the child nodes
 			fillTreeRecursion( root_element, root_tree_node );
@@ -144,15 +150,29 @@
 			ExceptionMonitor.add( ex );
 		}
 	}
+	/**
+	 * Adds the attributes of the given element, then its
+	 * child nodes, under the given tree node; child elements
+	 * are walked recursively. Whitespace-only text is left out.
+	 */
 	public static void fillTreeRecursion( Element outerNode, DefaultMutableTreeNode tree_node )
 	{
 		final int [] guard = Tools_Widget.getGuard();
 		try
 		{
+			// Attributes come first, then the child nodes in document order.
+			addAttributeTreeNodes( outerNode, tree_node );
 			NodeList children_nodes = outerNode.getChildNodes();
 			for( int i=0; i < children_nodes.getLength(); ++i )
 			{
-				children_nodes.item( i );
+				final Node child = children_nodes.item( i );
+				final DefaultMutableTreeNode child_tree_node = createTreeNode( child );
+				if( null != child_tree_node )
+				{
+					tree_node.add( child_tree_node );
+					if( Node.ELEMENT_NODE == child.getNodeType() )
+						fillTreeRecursion( (Element)child, child_tree_node );
+				}
 				try
 				{
 					// While a guard is set, only the first child is visited.
@@ -166,6 +186,108 @@
 		{
 			ExceptionMonitor.add( ex );
 		}
+	}
+
+	/**
+	 * Adds one leaf per attribute of the given element,
+	 * labelled as @name = "value".
+	 */
+	private static void addAttributeTreeNodes( Element element, DefaultMutableTreeNode tree_node )
+	{
+		final NamedNodeMap attributes = element.getAttributes();
+		if( null == attributes )
+			return;
+		for( int i = 0; i < attributes.getLength(); ++i )
+		{
+			final Attr attribute = (Attr)attributes.item( i );
+			final String label = "@" + attribute.getName() + " = \"" + attribute.getValue() + "\"";
+			tree_node.add( new DefaultMutableTreeNode( new XmlTreeEntry( attribute, label ), false ) );
+		}
+	}
+	/**
+	 * Builds the tree node for one child of an element;
+	 * returns null for nodes that are not shown, such as
+	 * whitespace between elements.
+	 */
+	private static DefaultMutableTreeNode createTreeNode( Node child )
+	{
+		switch( child.getNodeType() )
+		{
+			case Node.ELEMENT_NODE:
+				return new DefaultMutableTreeNode( new XmlTreeEntry( child, ((Element)child).getTagName() ) );
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			{
+				final String text = child.getNodeValue().trim();
+				if( text.isEmpty() )
+					return null;
+				return new DefaultMutableTreeNode( new XmlTreeEntry( child, "\"" + shortenLabel( text ) + "\"" ), false );
+			}
+			case Node.COMMENT_NODE:
+			{
+				final String text = shortenLabel( child.getNodeValue().trim() );
+				return new DefaultMutableTreeNode( new XmlTreeEntry( child, "<!--" + text + "-->" ), false );
+			}
+			default:
+				return null;
+		}
+	}
+	private static final int MAX_LABEL_LENGTH = 80;
+	/**
+	 * Folds whitespace runs into single spaces and cuts
+	 * long texts, so a tree row stays readable.
+	 */
+	private static String shortenLabel( String text )
+	{
+		final String single_line = text.replaceAll( "\\s+", " " );
+		if( single_line.length() <= MAX_LABEL_LENGTH )
+			return single_line;
+		return single_line.substring( 0, MAX_LABEL_LENGTH ) + "...";
+	}
+	/**
+	 *	Returns the DOM node behind a tree node built by
+	 * fillTree, or null if the tree node was not built there.
+	 */
+	public static Node getNodeForTreeNode( Object tree_node )
+	{
+		try
+		{
+			if( false == ( tree_node instanceof DefaultMutableTreeNode ) )
+				return null;
+			final Object user_object = ((DefaultMutableTreeNode)tree_node).getUserObject();
+			if( user_object instanceof XmlTreeEntry )
+				return ((XmlTreeEntry)user_object).node;
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
+		return null;
+	}
+	/**
+	 *	Returns the element behind the selected row of a tree
+	 * filled by fillTree; for attribute, text and comment rows
+	 * this is the owning element. Returns null if nothing is selected.
+	 */
+	public static Element getSelectedElement( JTree tree )
+	{
+		try
+		{
+			final TreePath path = tree.getSelectionPath();
+			if( null == path )
+				return null;
+			Node node = getNodeForTreeNode( path.getLastPathComponent() );
+			if( node instanceof Attr )
+				return ((Attr)node).getOwnerElement();
+			while( null != node && Node.ELEMENT_NODE != node.getNodeType() )
+				node = node.getParentNode();
+			return (Element)node;
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
+		return null;
 	}
 
 	public static void addComment( Element node, String comment )
@@ -446,6 +568,27 @@
 		return null;
 	}
 
+	/**
+	 * Tree node content that keeps the DOM node
+	 * it was built from, and shows a readable label.
+	 */
+	private static final class XmlTreeEntry
+	{
+		private final Node node;
+		private final String label;
+
+		XmlTreeEntry( Node node, String label )
+		{
+			this.node = node;
+			this.label = label;
+		}
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 	private static final String [] strings;
 	static
 	{
